The user profile keeps every value as a string, including the age and the balance. Each screen that needs a number has to parse them itself and decide what to do with an empty or malformed value. The profile screen also has to build the age string before storing it. The profile should offer the age and the balance as numbers, and the balance as a consistently formatted amount, with a clear result when the stored text is not a number. The stored strings must stay exactly as received, because other screens and Gson still rely on them.

Today the class holds fourteen string fields. `parseJson` fills them with `optString`, using an empty string when a key is absent. Gson can also fill the same fields directly, and in that case a missing key leaves the field null rather than empty. The field comment says it plainly: the age, the money and the registration date are strings, and callers parse them where they need numbers or dates. That shifts a recurring chore onto every screen that touches the profile.

From what I know of the program, the wallet line builds its label by gluing `getUser_money()` straight after a currency sign. So whatever the server sends is what the user sees. A balance of "5" shows as "5", another of "5.5" shows as "5.5", and nothing makes the two decimals consistent. On the profile screen, an integer age is turned into a string with `"" + age` before it goes to `setUser_age`. Both spots are small, but both re-implement knowledge about these fields that belongs with the fields.

The stored strings cannot change. The getters are used directly for display, Gson writes the fields by name, and `parseJson` is the documented contract. So the numeric views have to sit beside the existing accessors, not replace them. `getUser_age` and `getUser_money` keep returning the raw text, and `parseJson` stays exactly as it is.

For the age I want a read-only numeric getter that returns an `int`, plus an `int` overload of `setUser_age`. The overload stores `String.valueOf(age)`, which is character for character what `"" + age` produces, so existing saved or displayed values look the same. The `String` setter stays, so the current call with a string still compiles and behaves identically. Java picks the `String` overload for a `String` argument, and Gson does not use setters at all.

What the numeric age returns for bad input needs a decision. Returning 0 would be indistinguishable from a real value. Throwing would force every caller back into try/catch, which is the chore I am trying to remove. An `Integer` that can be null invites unboxing crashes. I prefer -1 as an explicit "unknown": no real age is negative, and a caller can test `< 0`. A negative stored value also maps to -1 for the same reason. Surrounding spaces are trimmed before parsing, and text like "25.0" or "abc" gives -1.

For the money, precision matters, so a `double` is the wrong type. `BigDecimal` is in the standard library, parses the decimal text exactly, and needs only an import. When the text is missing, empty or not a number, the getter returns null. There is no sentinel for money, since zero and negative balances are both meaningful. Alongside it I want a display form with exactly two decimal places, rounded half up, via `setScale` and `toPlainString`. `toPlainString` avoids exponent notation for values such as "1E+3". When the stored text is not a number, the display form hands back the raw text unchanged, and null stays null. A screen switching to it therefore never shows less than it does today.

Two small private static helpers do the trimming and parsing, one for whole numbers with a fallback and one for decimals returning null. I place them at the end of the class, after `parseJson`. Both treat null and blank input the same way, which covers the Gson path where missing keys stay null as well as the `parseJson` path where they become empty strings. `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on bad text, and that is the only exception caught.

The registration date stays as a string. Parsing it would require knowing the server's date format, which nothing here pins down, and guessing it would produce wrong dates silently. The header and field comments need mending, because they currently say callers must do all parsing. They will now say that the age and money also have numeric views, that the raw strings are kept as received, and that the date is still left to callers. The header still correctly lists nickname, age and company as the only settable values. The new age setter does not change that.

Some worked values. With `user_age` " 28 ", `getUser_age` returns " 28 " today and still does, while the numeric getter gives 28. With `user_age` "", or null after Gson, the numeric getter gives -1. With `user_money` "5", `getUser_money` returns "5" as before, the decimal getter gives 5, and the display form gives "5.00". With "12.345" the display form gives "12.35". With "abc" the decimal getter returns null and the display form returns "abc".

No caller has to change for this to compile. The profile screen can later call the `int` setter, and the wallet label can use the formatted text, but both are optional follow-ups. The import of `java.math.BigDecimal` and `java.math.RoundingMode` goes next to the existing `org.json` import.

A test should pin down several things. The numeric age for "28", " 28 ", "", null, "-3" and "2x" should give 28, 28, -1, -1, -1 and -1. `setUser_age(30)` should make `getUser_age` return "30". The decimal getter should return null for blank and malformed text and an exact value otherwise. The display text should give "5.00", "12.35" and the raw text for "abc". Finally, after `parseJson` on a sample object, all fourteen raw getters should return the same strings as before.

@@ -3,8 +3,13 @@
  * the same names, using an empty string for any missing key. Because the field names match the
  * keys, Gson can fill the same object directly without parseJson. Only the nickname, age and
  * company have setters, so those three are the only values that can change after parsing.
+ * The age and the money are also offered as numbers, read from the stored strings, so callers
+ * no longer need to parse them themselves.
  */
 package com.fz.louyouhui.elements;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -12,8 +17,10 @@
 public class UserElement extends BaseElement {
 
     /**
-     * All values are strings, including the age, the money and the registration date, so callers
-     * parse them where they need numbers or dates.
+     * All values are stored as strings, exactly as they arrive, including the age, the money and
+     * the registration date. The age and the money can also be read as numbers through
+     * getUserAgeValue, getUserMoneyValue and getUserMoneyText; the registration date is still
+     * left for callers to parse.
      */
     private String user_id, user_name, user_nickname, user_phone, user_picture, user_session, user_yx_session, user_building, building_name, regist_date, user_sex, user_age, user_company, user_money;
 
@@ -76,6 +83,23 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Stores the age from a number. The stored text is the plain decimal form, the same as
+     * "" + age gives.
+     */
+    public void setUser_age(int user_age) {
+        this.user_age = String.valueOf(user_age);
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the stored value is missing, empty, negative or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public int getUserAgeValue() {
+        int age = parseWholeNumber(user_age, -1);
+        return age < 0 ? -1 : age;
+    }
+
     public String getUser_company() {
         return user_company;
     }
@@ -86,6 +110,26 @@
 
     public String getUser_money() {
         return user_money;
+    }
+
+    /**
+     * Returns the money as an exact decimal, or null when the stored value is missing, empty or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseDecimal(user_money);
+    }
+
+    /**
+     * Returns the money with exactly two decimal places, rounded half up, for example "5.00" for a
+     * stored "5". When the stored value is not a number it is returned unchanged.
+     */
+    public String getUserMoneyText() {
+        BigDecimal money = parseDecimal(user_money);
+        if (money == null) {
+            return user_money;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -108,4 +152,34 @@
         user_company = jsonObj.optString("user_company", "");
         user_money = jsonObj.optString("user_money", "");
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
